The LevelUp API request builder passes its inputs through unchecked, so several slips turn into wrong requests instead of clear failures. An endpoint written with a leading or trailing slash yields a URL with a doubled or trailing slash. A query parameter whose value is null is sent with the text "null" as its value. An empty or blank access token produces an Authorization header that says "token" and nothing useful after it. A missing version, endpoint or parameter name fails only later, if at all. Requests should come out right for these inputs, or be refused at once with a plain message.

The constructor builds the whole request up front. It takes the scheme and the authority from string resources, appends apiVersion and then endpoint with appendEncodedPath, appends every entry of queryParams with appendQueryParameter, and adds an Authorization header whenever the retriever returns a non-null token. None of the inputs is looked at before it is used, so the few ways of getting them slightly wrong all end up in the finished URL or header.

The path is the first weak spot. As I read Uri.Builder, appendEncodedPath puts a slash between the existing path and the new piece unless the path already ends in one, and it keeps the piece exactly as given. With "v15" and "white_label_apps/42" the result is "/v15/white_label_apps/42", which is what the comment promises. With "/white_label_apps/42" the result is probably "/v15//white_label_apps/42", and with "white_label_apps/42/" it is "/v15/white_label_apps/42/". A server may treat either of those as a different resource. Endpoints written with a leading slash are a very natural way to write a path, so this is easy to hit. I want to strip the slashes at both ends of each piece before appending it. Slashes inside the endpoint stay untouched, because "white_label_apps/42" has to keep working as a single multi-level path. That is also why switching to appendPath is no answer: appendPath escapes the slash and would turn that endpoint into a single segment.

Once trimming exists, the inputs it cannot rescue need a clear answer. A null apiVersion or endpoint, or one made only of slashes, leaves nothing to append, and the URL would silently lose a level. The constructor is the only place that knows which argument was wrong, so it throws IllegalArgumentException there, naming the parameter. I put this in a small private static helper that takes the parameter's name and the piece, rather than writing the loop twice inline. The message goes through StringUtil.format, the same locale-fixed formatter the header already uses.

The query loop has the second gap. As far as I can tell from how the builder joins the encoded key, "=", and the encoded value, a null value ends up as the four characters null. So a map holding "lat" mapped to null probably gives "?lat=null" today. A caller who puts null in the map almost certainly means the parameter has no value to send, so I leave that entry out. An empty string is a deliberate value and stays, giving "lat=". I thought about throwing on a null value instead. But maps filled from optional fields routinely carry nulls, and refusing the whole request for that is harsher than the caller intends. A null or empty key is different: there is no sensible parameter to send, so it throws IllegalArgumentException. The order of the remaining parameters still follows the map's iteration order.

The header is the third gap. A retriever that returns "" or "  " today gets the header "token " or "token   ". That is an Authorization header with no credential in it, and it is worse than no header because the server sees an attempt to authenticate that can only fail. I treat a token that is empty after trimming the same as null. A real token is still put in unchanged, so "t-1" still gives "token t-1". The NullPointerException for a null retriever is untouched, and the comment that mentions it stays accurate apart from the sentence about which tokens leave the map empty. That sentence needs rewording, as does the file's header comment about when the header is added.

The new exceptions have an ordering consequence. The path checks run while the URL is built, which happens before the retriever is called. A request with both a bad endpoint and a null retriever will therefore report the endpoint. The factory that builds white-label app requests passes "v15" and a proper endpoint, so its null-retriever case still reaches the retriever and still throws NullPointerException as its test expects.

For callers who pass well-formed values today, nothing changes. A version such as "v15", an endpoint without outer slashes, non-null parameter values and a non-blank token give exactly the same URL and headers as before. The only changes a caller can notice are the cleaned-up URLs, the dropped null parameters, the missing header for blank tokens, and the new IllegalArgumentException. The constructor's javadoc should say all of that, including the throws clause, and the comment above the builder should show both endpoint spellings giving the same path.

Tests should pin down that "/white_label_apps/42/" and "white_label_apps/42" produce the same URL, and that "/v15/" behaves like "v15". They should check that a null, empty or all-slash version or endpoint throws, and that a map holding one null value and one empty value yields only "key=" for the empty one. A null or empty parameter name should throw. The tokens "" and "   " should leave getHeaders() empty while "t-1" still gives "token t-1". The existing null-retriever test keeps passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a LevelUp API request entirely in its constructor: a URL from the scheme and authority
  * string resources plus the version, endpoint and query, and an Authorization header when the
- * retriever yields a token. The getters only return what the constructor stored.
+ * retriever yields a token that is not blank. The getters only return what the constructor
+ * stored.
  */
 package com.meldelia.levelup.core.net;
 
@@ -26,39 +27,80 @@
     /**
      * @param context The Context to read the API's scheme and authority from.
      * @param method The HTTP method.
-     * @param apiVersion The API version, such as "v15".
-     * @param endpoint The path below the version.
-     * @param queryParams The query parameters, or null for none.
+     * @param apiVersion The API version, such as "v15". Slashes at either end are ignored.
+     * @param endpoint The path below the version. Slashes at either end are ignored.
+     * @param queryParams The query parameters, or null for none. A parameter whose value is null
+     * is left out.
      * @param body The body, or null for none.
-     * @param accessTokenRetriever Gives the access token that the request carries, if any.
+     * @param accessTokenRetriever Gives the access token that the request carries, if any. A null
+     * or blank token sends no Authorization header.
+     * @throws IllegalArgumentException if apiVersion or endpoint is null or holds nothing but
+     * slashes, or if a query parameter's name is null or empty.
      */
     public LevelUpRequest(final Context context, final HttpMethod method, final String apiVersion,
             final String endpoint, final Map<String, String> queryParams, final String body,
             final AccessTokenRetriever accessTokenRetriever) {
-        // appendEncodedPath adds the version and endpoint as given, without escaping, so they must
-        // already be URL-safe; "v15" and "white_label_apps/42" give "/v15/white_label_apps/42".
+        // appendEncodedPath adds the version and endpoint without escaping, so they must already
+        // be URL-safe. Slashes at their ends are trimmed first, so that "v15" with either
+        // "white_label_apps/42" or "/white_label_apps/42/" gives "/v15/white_label_apps/42"
+        // rather than a doubled or trailing slash.
         final Uri.Builder uri = new Uri.Builder()
                 .scheme(context.getString(LevelUpConfigStrings.levelup_api_scheme))
                 .encodedAuthority(context.getString(LevelUpConfigStrings.levelup_api_authority))
-                .appendEncodedPath(apiVersion)
-                .appendEncodedPath(endpoint);
+                .appendEncodedPath(trimSlashes("apiVersion", apiVersion))
+                .appendEncodedPath(trimSlashes("endpoint", endpoint));
         if (null != queryParams) {
             for (final Map.Entry<String, String> param : queryParams.entrySet()) {
-                // appendQueryParameter escapes each key and value, and the parameters follow the
-                // map's iteration order.
-                uri.appendQueryParameter(param.getKey(), param.getValue());
+                final String key = param.getKey();
+                if (null == key || 0 == key.length()) {
+                    throw new IllegalArgumentException("Query parameter names must not be empty");
+                }
+                // A null value means the parameter is not set, so it is left out instead of being
+                // sent as the text "null"; an empty value is kept and gives "key=". The rest are
+                // escaped by appendQueryParameter and follow the map's iteration order.
+                if (null != param.getValue()) {
+                    uri.appendQueryParameter(key, param.getValue());
+                }
             }
         }
         this.method = method;
         this.url = uri.build().toString();
         this.body = body;
         // The retriever must not be null, because calling it then throws NullPointerException,
-        // which WhiteLabelAppRequestFactoryTest expects; a null token leaves the header map empty.
+        // which WhiteLabelAppRequestFactoryTest expects. A null token, or one that is empty or only
+        // whitespace, leaves the header map empty rather than sending "token " with nothing after.
         final String accessToken = accessTokenRetriever.getAccessToken();
-        if (null != accessToken) {
+        if (null != accessToken && 0 != accessToken.trim().length()) {
             // The locale-fixed format turns the token "t-1" into "token t-1".
             headers.put("Authorization", StringUtil.format("token %s", accessToken));
         }
+    }
+
+    /**
+     * Strips the slashes from both ends of a path piece, so that "/white_label_apps/42/" and
+     * "white_label_apps/42" give the same URL. Slashes inside the piece stay.
+     *
+     * @param name The parameter's name, for the exception message.
+     * @param segment The path piece.
+     * @return The piece without leading or trailing slashes.
+     * @throws IllegalArgumentException if the piece is null or holds nothing but slashes.
+     */
+    private static String trimSlashes(final String name, final String segment) {
+        if (null == segment) {
+            throw new IllegalArgumentException(StringUtil.format("%s must not be null", name));
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && '/' == segment.charAt(start)) {
+            start++;
+        }
+        while (end > start && '/' == segment.charAt(end - 1)) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(StringUtil.format("%s must not be empty", name));
+        }
+        return segment.substring(start, end);
     }
 
     @Override
